The cook book list adapter only displays a list it was handed, and every change to that list is left entirely to the caller. After an enable or disable callback, the screen has to find the row's position itself and pick the right notify call. A plain item change also recreates and cross-fades the whole row just to show a new status. Replacing, appending or dropping records has the same problem.

The adapter should offer its own ways to replace the list, append a page, refresh one row in place after its status changes, and remove one row. Each should send the correct notification.

Right now the adapter keeps the caller's list in mData, binds each row by handing the bean to the data-bound layout, and wires four click listeners. The field comment says it plainly: the adapter never changes the list, so whoever changes it must notify the adapter afterwards. The adapter gives no help with that. The enable, disable, modify and item callbacks receive only the bean, not its position. So a screen that reacts to onEnable or onDisable has to search its own list for the bean before it can call notifyItemChanged. Adding the next page, replacing everything after a reload, or deleting a record works the same way: the caller must also know which notify call matches each case.

We know the management activity is the one caller. It builds the adapter from its own mData and registers itself for all four callbacks. It is exactly the place that toggles a recipe's status and then has to refresh one row. Changing the callback signatures to carry a position would break that activity, because it implements the four interfaces. So the interfaces, their method names and parameters stay as they are. The fix belongs in the adapter, which already owns the mapping between beans and positions through mData.

I am adding four methods. setData replaces the contents and calls notifyDataSetChanged. addData appends after the last row and calls notifyItemRangeInserted from the old size. refreshItem locates a bean with indexOf and calls notifyItemChanged for that position. removeItem locates a bean, removes it, and calls notifyItemRemoved. refreshItem and removeItem return false when the bean is not in the list, so the caller can tell a no-op from a real update without an exception.

For setData I keep the shared-reference contract instead of swapping in a new list. The caller still holds its own reference to the same list. If the adapter reassigned mData, any later direct change the caller makes to its list would silently stop showing up. So setData copies the argument into a new ArrayList, clears mData and adds the copy back. The copy matters when the caller passes mData itself, or a view over it. Without the copy, clear would empty the source before addAll reads it, and the list would end up blank. addData copies for the same reason. It also takes the count from the copy, so passing the live list gives the count from before the append. An empty list in addData returns early, so no zero-length insert is sent.

For refreshItem a full notifyItemChanged without a payload would work, but it is wasteful and looks wrong. With no payload, the default item animator binds a fresh holder and cross-fades it over the old row. That is jarring when the only visible change is the grant label. Passing a payload lets the animator reuse the same holder. So refreshItem sends a private PAYLOAD_STATUS marker, and a new three-argument onBindViewHolder override handles it.

The override checks whether every payload is the status marker. If the list is empty, or holds anything else, it defers to the superclass, which ends up in the existing two-argument bind. Otherwise it calls setItem with the bean at that position and then executePendingBindings on the binding. That refreshes the bound fields in the same frame instead of on the next one. It does not set the click listeners again, and it does not need to. The lambdas in the full bind capture the bean object, and refreshItem is only meant for the case where the same object sits at that position with a changed status. The generated setter probably marks the binding dirty even when the same object is passed again, so the new status is expected to reach the grant label.

Capturing the bean rather than the position also keeps removeItem simple. After notifyItemRemoved, the rows below shift up, but their listeners still point at their own beans. There is no stale index to fix with notifyItemRangeChanged. The tap-time status check on the grant button fits too. Because getStatus is read when the tap happens, a status the caller has already changed counts on the next tap even before the refresh is drawn. I extend the grant comment to say so.

An example of refreshItem. The list holds three beans, and the caller has just changed the status of the second one after a disable request succeeded. Today the caller must find index 1 itself and call notifyItemChanged(1). The row is then rebound from scratch with a cross-fade, and its three listeners are set again. Under the new lines, refreshItem with that bean finds index 1 through indexOf and sends notifyItemChanged(1, PAYLOAD_STATUS). The payload override sees only the marker and rebinds the existing holder in place. The call returns true. If the caller passes a bean that has since been dropped, indexOf gives -1, nothing is notified, and the call returns false.

An example of paging. The list holds 20 beans and the next page brings 10. Under the new lines addData records start as 20, appends the copy and sends notifyItemRangeInserted(20, 10), so only the new rows animate in. Calling setData with a reloaded list of 5 leaves mData with exactly those 5 and redraws every row. The caller's own reference, being the same list, also holds those 5.

indexOf relies on CookBookBean's equals. If the bean does not override it, that means identity. That is exactly right here, because the callbacks hand back the very object the row was bound with. If equals is overridden by some id, the first matching record is used, which is probably still the intended row. I do not add an id-based diff, because nothing in these lines shows how beans are identified.

What stays the same for the existing caller: the constructor, the four setters, the four interfaces, and the two-argument bind with its listeners and the dish-count item click. A caller that keeps mutating its list and notifying on its own still gets the same behaviour. The only new import is ArrayList. The field comment and the class header comment are updated, because the adapter now does change the list through its own methods.

A test should pin down several things. setData with the adapter's own list keeps the contents instead of clearing them. addData reports the insert at the old size with the copied count, and ignores an empty list. refreshItem and removeItem return false for an unknown bean and send no notification. A payload bind with only the status marker calls setItem without touching the listeners. A bind with an empty payload list still goes through the full bind. Removing the middle of three rows should leave the remaining rows' taps delivering their own beans.

@@ -1,7 +1,9 @@
 /*
  * Lists CookBookBean records in a RecyclerView through a data-bound row layout and passes taps on
  * the row's buttons back to the caller through four optional listener interfaces. The caller
- * registers listeners with the setters; a tap with no listener set does nothing. The grant button
+ * registers listeners with the setters; a tap with no listener set does nothing. The list is shared
+ * with the caller; the adapter can replace its contents, append a page, refresh one row in place
+ * after its status changes, or drop one row, and sends the matching notification itself. The grant button
  * dispatches to the enable or disable listener, chosen from the bean's status at the moment of the
  * tap.
  */
@@ -16,13 +18,21 @@
 import com.telvimex.market.databinding.ItemCookBookListBinding;
 import com.telvimex.market.mine.bean.CookBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookBookListAdapter extends RecyclerView.Adapter<CookBookListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; the adapter never changes it, so the caller must notify the adapter after
-     * changing it.
+     * Payload for a row whose bean is the same object but whose status has changed; the row is
+     * rebound in place instead of being recreated.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Held by reference and shared with the caller. The data methods below change it and notify
+     * the adapter themselves; a caller that changes the list directly must still notify the
+     * adapter afterwards.
      */
     private List<CookBookBean> mData;
 
@@ -44,6 +54,28 @@
         ItemCookBookListBinding binding = ItemCookBookListBinding
                 .inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The bean at this position is the same object, so the click listeners bound earlier
+        // still point at it; only the bound fields need to be refreshed.
+        viewHolder.binding.setItem(mData.get(i));
+        viewHolder.binding.executePendingBindings();
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +86,8 @@
         binding.setItem(cookBookBean);
         // Status equal to COOK_BOOK_STATUS_ENABLE sends the bean to the disable listener; any
         // other status sends it to the enable listener. The status is read when the tap happens,
-        // not when the row is bound.
+        // not when the row is bound, so a status the caller has already changed counts on the next
+        // tap even before refreshItem redraws the row.
         binding.tvGrant.setOnClickListener(view -> {
             if (cookBookBean.getStatus() == Constants.COOK_BOOK_STATUS_ENABLE) {
                 if (onDisableClickListener != null) {
@@ -85,6 +118,57 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the whole list with the given records and redraws every row. The contents are
+     * copied into the shared list, so the caller's reference keeps matching what is shown.
+     */
+    public void setData(@NonNull List<CookBookBean> list) {
+        List<CookBookBean> copy = new ArrayList<>(list);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the last row, e.g. for the next page of results.
+     */
+    public void addData(@NonNull List<CookBookBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<CookBookBean> copy = new ArrayList<>(list);
+        int start = mData.size();
+        mData.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Rebinds the row showing the given bean in place, typically after the caller changed its
+     * status in response to an enable or disable callback. Returns false if the bean is not in
+     * the list.
+     */
+    public boolean refreshItem(@NonNull CookBookBean cookBookBean) {
+        int position = mData.indexOf(cookBookBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given bean. Returns false if the bean is not in the list.
+     */
+    public boolean removeItem(@NonNull CookBookBean cookBookBean) {
+        int position = mData.indexOf(cookBookBean);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
         this.onModifyClickListener = onModifyClickListener;
